The home-page banner carousel breaks when its data is incomplete. If the URL list is shorter than the list of carousel entries, binding the extra page throws and takes the screen down. A null or blank URL goes straight to Glide, and a recycled page can keep showing the previous picture. A missing title leaves the previous page's title on screen. The key-navigation dots are counted from the URL list rather than the pages. The carousel should degrade gracefully instead: the default banner for pages without a usable URL, no stale title, and one dot per page.

Right now `onBindViewHolder` treats `imageUrls` as if it always lines up with `images`. The page count comes from `images.size()`, but the first thing the bind does is `imageUrls.get(position)`, and it does this twice: once for a debug log line and once for the Glide load. The field comment already warns that the list must hold at least as many entries as `images`, or `get()` throws. Nothing enforces that, though. The adapter is built in the home page adapter from two separate lists, `imgInfos` and `imageUrls`. They are probably filled from the same response, but they are distinct objects, so a skipped or failed URL entry is enough to make them differ.

Take three carousel entries and two URLs. `getItemCount()` returns 3. Positions 0 and 1 bind normally. Position 2 throws `IndexOutOfBoundsException` at the log line, before any image work starts, so the crash is not even in the Glide call. I want position 2 to bind as a page showing `R.drawable.default_banner`, with its title if it has one.

The opposite mismatch does not crash but is still wrong. With three entries and four URLs, `addIndicators` loops to `imageUrls.size()` and draws four dots under a carousel that only ever shows three pages. The indicators describe pages, so their count should come from `getItemCount()`. Then three entries always give three dots, whatever the URL list holds. The comment at the call site says "one per URL", so it needs rewording to say one per page.

A null or blank URL is a quieter variant of the same gap. Glide 3 with a null model reports a failed load. With an empty string it tries to resolve a bogus path. Meanwhile a recycled view may still be holding, or finishing, the request from the page it showed before. For these cases I want the same result as for a missing entry. I cancel whatever was attached to the `ImageView` with `Glide.clear(holder.imageView)`, which is static in the Glide 3 API the file already uses through `DrawableTypeRequest`. Then I set the default banner directly. Clearing first matters because otherwise a late completion from the old request could paint the previous page's picture over the placeholder.

To keep the bind readable, I resolve the URL once through a small private helper. It returns null when the position is outside `imageUrls` or when the entry is null or only whitespace. The log line and the Glide branch then both use that single value. The helper only needs `List.size()`, `List.get()` and `String.trim().isEmpty()`, all from the standard library. Returning null rather than throwing means "no usable URL" has exactly one meaning in the bind.

I considered the other fix the code seems to invite: make `getItemCount()` return the smaller of the two sizes. That would hide the crash, but it also silently drops carousel entries whose titles and click targets are valid. The click listener is built from the adapter and the position, so it probably looks those entries up in `images`. Dropping pages would also shift which entry sits at which position relative to what the home page expects. Showing the placeholder keeps every entry reachable and clickable, which is the smaller behavioural change.

The title has the recycled-view problem too, and the existing comment says so outright: a null title leaves the previous page's text. I drop the `if` and always call `setText` with the title. `TextView.setText(null)` stores empty text, so a null title now clears the view. I also read the entry once into a local and tolerate a null element in `images`, treating it as a page with no title. Without that, a single null entry in the list would throw a `NullPointerException` at `getImageTitle()` in the same bind path I am hardening. I leave the `rl_title` container visible either way, because hiding it would change the layout of pages that merely lack a title.

The constructor gets a related guard. If either list arrives as null, `getItemCount()` or the URL lookup would throw on first layout. Substituting an empty `ArrayList` turns a null `images` into an empty carousel, and a null `imageUrls` into pages that all show the default banner. That needs a new `java.util.ArrayList` import. I use explicit type arguments in the ternaries so they compile regardless of how target typing is configured. `images` stays a non-final package-private field, so anything that reassigns it later keeps working. The constructor signature is unchanged, so the existing `new BannerRVAdapter(context, imgInfos, imageUrls)` call is unaffected.

For valid input nothing changes. When both lists match and every URL is non-blank, the bind builds the same Glide request with the same placeholder, `DiskCacheStrategy.ALL` and target. It sets the same title, attaches the same click and focus listeners, and draws the same number of dots as before, because then `getItemCount()` equals `imageUrls.size()`. The log line still prints the URL, and for pages without a usable one it now prints `null`.

I leave the dots' enabled state alone. Every dot is still added disabled, and choosing which one to highlight is a separate feature, not part of handling bad input. The focus listener receives the holder and position exactly as before, so whatever it does with `indicatorLayout` should be unaffected. It does probably index into that layout, so the new dot count matching the page count should suit it better, not worse. That still has to be checked against the listener.

The field comment on `imageUrls` currently says a shorter list makes `get()` throw, and that will no longer be true. I rewrite it to say that a shorter list, or null or blank entries, leads to the default banner for those pages. The comment above the Glide call stays next to the branch that still performs the load.

A test should pin down several cases. With three entries and two URLs, binding position 2 must not throw, and its `ImageView` must hold the default banner. With a null or blank URL, binding shows the default banner and does not issue a load. Binding a page with a null title into a holder that previously showed a title leaves the title view empty. With three entries and four URLs in key-navigation mode, `indicatorLayout` ends up with exactly three children. Constructing with null lists must yield an item count of zero, or pages with placeholders, rather than an exception.

@@ -24,6 +24,7 @@
 import com.torrevan.library.common.DeviceConfig;
 import com.torrevan.library.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
@@ -33,15 +34,16 @@
     final Context context;
     List<CarouselImageInfo> images;
     /**
-     * Indexed by the same position as images, so it must hold at least as many entries as images,
-     * or get() throws during binding.
+     * Indexed by the same position as images. It may be shorter than images or hold null or blank
+     * entries; such pages show the default banner instead of loading anything.
      */
     private final List<String> imageUrls;
 
     public BannerRVAdapter(Context context, List<CarouselImageInfo> images, List<String> imageUrls) {
         this.context = context;
-        this.images = images;
-        this.imageUrls = imageUrls;
+        // Missing lists are treated as empty so binding never dereferences null.
+        this.images = images != null ? images : new ArrayList<CarouselImageInfo>();
+        this.imageUrls = imageUrls != null ? imageUrls : new ArrayList<String>();
     }
 
     @Override
@@ -51,25 +53,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Logger.log("Test","imgUrls==="+imageUrls.get(position));
+        String imageUrl = imageUrlAt(position);
+        Logger.log("Test","imgUrls==="+imageUrl);
         Logger.log("Test","position==="+position);
-        // Glide shows default_banner while the URL loads. DiskCacheStrategy.ALL keeps both the
-        // downloaded source and the resized result on disk, so revisiting a page does not download
-        // it again.
-        DrawableTypeRequest<String> request = Glide.with(context).load(imageUrls.get(position));
-        request.placeholder(R.drawable.default_banner);
-        request.diskCacheStrategy(DiskCacheStrategy.ALL);
-        request.into(holder.imageView);
+        if (imageUrl == null) {
+            // No usable URL for this page: cancel whatever the recycled view was still loading and
+            // show the default banner instead of an old picture.
+            Glide.clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.default_banner);
+        } else {
+            // Glide shows default_banner while the URL loads. DiskCacheStrategy.ALL keeps both the
+            // downloaded source and the resized result on disk, so revisiting a page does not
+            // download it again.
+            DrawableTypeRequest<String> request = Glide.with(context).load(imageUrl);
+            request.placeholder(R.drawable.default_banner);
+            request.diskCacheStrategy(DiskCacheStrategy.ALL);
+            request.into(holder.imageView);
+        }
 
         //添加轮播点指示器
         if (!DeviceConfig.isTouchMode) {
-            // The dots are rebuilt on every bind, one per URL, rather than once per view.
+            // The dots are rebuilt on every bind, one per page, rather than once per view.
             addIndicators(holder);
         }
-        // A null title leaves the text from whichever page this recycled view showed before.
-        if (images.get(position).getImageTitle() != null) {
-            holder.titleView.setText(images.get(position).getImageTitle());
-        }
+        // A missing title (or entry) clears the text; setText(null) leaves the view empty, so a
+        // recycled view does not keep the previous page's title.
+        CarouselImageInfo info = images.get(position);
+        String title = info != null ? info.getImageTitle() : null;
+        holder.titleView.setText(title);
 
         holder.itemView.setOnClickListener(new BannerItemClickListener(this, position));
         holder.itemView.setOnFocusChangeListener(new BannerFocusListener(holder, position));
@@ -110,7 +121,8 @@
         // Without clearing first, each rebind would append another full set of dots to the
         // recycled view.
         holder.indicatorLayout.removeAllViews(); //清空原有的指示器
-        for (int i = 0; i < imageUrls.size(); i++) {
+        // One dot per page, independent of how many URLs were supplied.
+        for (int i = 0; i < getItemCount(); i++) {
             ImageView indicator = new ImageView(context);
             indicator.setImageResource(R.drawable.select_dot);
             //设置指示器大小和边距
@@ -126,5 +138,20 @@
         }
     }
 
+    /**
+     * Returns the URL for the given page, or null when imageUrls has no entry there or the entry
+     * is null or blank.
+     */
+    private String imageUrlAt(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
+        String url = imageUrls.get(position);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
 
 }
